Comparing an earlier C# file against the new properties only works when that file looks exactly like what the generator writes today. LF-only line endings make every property look new. Tabs or double spaces between words hide a property. A property written as a field with a trailing semicolon, or with its accessors on the same line, is missed or stored with the semicolon in its name. A `<name>` or `<date>` tag whose closing tag is missing makes the summary read throw. Reading the old file should tolerate these layouts and report only real changes.

Both public entry points start the same way. They split the old text with `content.split(FormatHelper.rn)`. The comment beside the property parser says this matches how `FileHelper.Read` ends every line, which is CRLF. That holds only for text that went through that reader. If a file was saved by an editor that writes LF alone, or arrives some other way, the split finds no separator and returns the whole file as one element.

In `getCsharpPropertyInfo` that single element contains "public", so it is trimmed and split on a single space. It yields far more than three tokens and is skipped. The old map comes back empty. `Diff` then lists every new property as added and nothing as deleted or updated, while the file has hardly changed.

The tokenising itself is narrow as well. `split(" ")` treats a tab as part of a word, and a double space produces an empty token that pushes the count past three. The rule `strs.length == 3` accepts only the bare "public string Name" form. "public string Name { get; set; }" has more tokens and is dropped. "public string Name;" passes the count but stores "Name;" as the key. The new map's keys are probably plain names, so such a property would show up both as added and as deleted.

`GetCsharpSummary` has a harder failure. When a line contains `<name>`, it calls `substring(indexOf("<name>") + 6, indexOf("</name>"))`. If the closing tag is missing from that line, for instance because a hand edit wrapped it onto the next line, the end index is -1 and `substring` throws StringIndexOutOfBoundsException. The same happens if a stray `</name>` stands before the opening tag, because the closing tag is searched from the start of the line. The `<date>` branch repeats the pattern. One malformed comment line therefore aborts the whole summary read.

The first fix is the line split. I want a single private helper that splits on `\r\n|\n|\r`, with CRLF tried first so a Windows line ending counts as one break and not two. Both methods should use it. For CRLF text this gives exactly the same array as the present literal split, so the round trip in the existing test, which feeds `si.toString()` back in, behaves as before. I could change `FormatHelper.rn`, but other code probably writes files with it, and changing the written format is not the goal. Only the reading side should become lenient. The comment about `FileHelper.Read` becomes misleading, so I will rewrite it to say that CRLF is what we write but any break is accepted.

For the property lines I want to move the token logic into a small private parser that returns a `CsharpPropertyInfo` or null. The loop then only checks for "public", calls the parser and keeps the first type for a repeated name, as it does now. The parser splits on `\s+` after trimming, so tabs and runs of spaces collapse. It keeps the existing shape: the type is the second token and the name the third. It also accepts more than three tokens when the fourth starts with "{", which covers auto-properties with accessors on the same line. On the name it cuts everything from a "{" onward, which handles "Name{get;set;}" written without a space, and it drops one trailing ";".

Widening the accepted forms brings in lines that were harmlessly skipped before. "public class X" was the only type declaration the old code excluded by keyword. With the brace form allowed, "public enum Kind {" would otherwise be read as a property of type "enum". I will hold the excluded second tokens in one list of class, struct, interface and enum, which needs `java.util.Arrays`. A constructor line such as "public Foo() {" used to give name "{" and type "Foo()". With the cut at "{" the name becomes empty, and an empty name is rejected. A method like "public void Run() {" would now pass the token check, so any name containing "(" is rejected too. The three-token "public void Run()" that the old code admitted is rejected by the same rule. That shifts the result for such a line, but a method was never a property, and calling it one only produces noise in the diff.

I considered handling generics that contain a space, such as "Dictionary<string, int>". The old code skipped those too, and joining tokens across angle brackets is a separate piece of work. With the new rule the fourth token, the name after "int>", does not start with "{", so the line is still skipped and nothing regresses. Initialisers like "public string Name = ..." are likewise still skipped.

For the summary tags I want one private helper that takes the line and the tag word. It finds the opening tag, then searches for the closing tag starting after it. It returns the text between them, or null when either tag is absent. The two branches become plain calls that set the author or date only when a value came back. A malformed line then leaves whatever value an earlier line set instead of throwing. The hard-coded 6 disappears because the length comes from the tag string itself, so the comment explaining the 6 has to be replaced with one that states the new rule. The history-line check, `contains("///         ")`, stays as it is. It is a separate concern, and it already works per line once lines split correctly.

Take the old text "public string Name\npublic int Age\n" with a new map of Name as string and Age as long. Today the CRLF split yields one element. Trimmed and split on spaces it becomes "public", "string", "Name\npublic", "int", "Age", which is five tokens, so the line is skipped. `Diff` returns diff true with "新增属性:" followed by both names. Under the new lines the split yields two lines and the old map holds Name as string and Age as int. Name matches, and Age differs in type, so the result is "更新属性:Age " and nothing is reported as added.

A second case is a CRLF file whose author line reads "/// <name>tools" with the closing tag missing. Today `GetCsharpSummary` throws StringIndexOutOfBoundsException on that line. With the change it skips the line, returns the date and history it found elsewhere, and leaves the author unset. A well-formed "<name>tools</name>" still gives "tools", as before.

What stays unchanged matters for callers. `JavaPoConvertToCsharpPo` passes the old file and the generator's map to `Diff` and then reads the summary. For the CRLF, single-spaced, three-token text the generator presumably writes, both results are the same as today. The public signatures stay as they are, and the message format is untouched: section order, labels and trailing spaces.

A test should pin down several cases. The LF example above should report only the retyped property. The same content with CRLF should give the same answer. "public string Name { get; set; }" and "public string Name;" should both produce key "Name". Tab-separated tokens should be read. "public enum Kind {" and "public void Run() {" should be ignored. A name line without its closing tag should not throw and should not set the author. The existing round trip through `si.toString()` must still pass unchanged.

@@ -12,11 +12,23 @@
 import com.zensavik.tool.convert.DiffInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CodeVersionHelper {
+	/**
+	 * 任意换行符: CRLF, LF or a lone CR
+	 */
+	private static final String LINE_BREAK = "\\r\\n|\\n|\\r";
+
+	/**
+	 * Second tokens that declare a type rather than a property
+	 */
+	private static final List<String> TYPE_KEYWORDS = Arrays.asList("class",
+			"struct", "interface", "enum");
+
 	/**
 	 * 代码比对
 	 * 
@@ -89,25 +101,65 @@
 	private static HashMap<String, CsharpPropertyInfo> getCsharpPropertyInfo(
 			final String content) {
 		HashMap<String, CsharpPropertyInfo> Cp = new HashMap<String, CsharpPropertyInfo>();
-		// Splitting on CRLF matches how FileHelper.Read ends every line.
-		String[] oldLines = content.split(FormatHelper.rn);
+		// FileHelper.Read ends every line with CRLF, but a file saved elsewhere may use LF or
+		// CR alone, so every kind of line break is accepted.
+		String[] oldLines = splitLines(content);
 		for (String str : oldLines) {
 			if (str.contains("public")) {
-				String[] strs = str.trim().split(" ");
-				// Only exactly three tokens, such as "public string Name", are taken: the type
-				// comes second and the name third. "public class X" is skipped, and a repeated
-				// name keeps its first type.
-				if (strs.length == 3 && !strs[1].equals("class")) {
-					CsharpPropertyInfo cpi = new CsharpPropertyInfo();
-					cpi.setName(strs[2]);
-					cpi.setPropertyType(strs[1]);
-					if (!Cp.containsKey(cpi.getName())) {
-						Cp.put(cpi.getName(), cpi);
-					}
+				CsharpPropertyInfo cpi = parsePropertyLine(str);
+				// A repeated name keeps its first type.
+				if (cpi != null && !Cp.containsKey(cpi.getName())) {
+					Cp.put(cpi.getName(), cpi);
 				}
 			}
 		}
 		return Cp;
+	}
+
+	/**
+	 * 解析属性行
+	 * 
+	 * Tokens are split on any run of whitespace. "public string Name" is taken, and so are
+	 * "public string Name;" and "public string Name { get; set; }": the type comes second and
+	 * the name third, without a trailing ";" or anything from "{" on. Lines that declare a type
+	 * (class, struct, interface, enum) or a method are skipped.
+	 * 
+	 * @param line
+	 * @return the property, or null when the line declares none
+	 */
+	private static CsharpPropertyInfo parsePropertyLine(final String line) {
+		String[] strs = line.trim().split("\\s+");
+		if (strs.length < 3 || TYPE_KEYWORDS.contains(strs[1])) {
+			return null;
+		}
+		if (strs.length > 3 && !strs[3].startsWith("{")) {
+			return null;
+		}
+		String name = strs[2];
+		int brace = name.indexOf('{');
+		if (brace >= 0) {
+			name = name.substring(0, brace);
+		}
+		if (name.endsWith(";")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.length() == 0 || name.contains("(")) {
+			return null;
+		}
+		CsharpPropertyInfo cpi = new CsharpPropertyInfo();
+		cpi.setName(name);
+		cpi.setPropertyType(strs[1]);
+		return cpi;
+	}
+
+	/**
+	 * 按任意换行符拆分
+	 * 
+	 * @param content
+	 * @return
+	 */
+	private static String[] splitLines(final String content) {
+		return content.split(LINE_BREAK);
 	}
 
 	/**
@@ -119,26 +171,47 @@
 	public static SummaryInfo GetCsharpSummary(final String content) {
 		SummaryInfo si = new SummaryInfo();
 		List<UpdateHistoryInfo> summaryList = new ArrayList<UpdateHistoryInfo>();
-		String[] oldLines = content.split(FormatHelper.rn);
+		String[] oldLines = splitLines(content);
 		for (String str : oldLines) {
 			if (str.contains("///         ")) {
 				UpdateHistoryInfo uhi = new UpdateHistoryInfo();
 				uhi.FromString(str);
 				summaryList.add(uhi);
 			}
-			if (str.contains("<name>")) {
-				// The value lies between the tags; 6 is the length of "<name>", and likewise of
-				// "<date>" below.
-				si.setAuthor(str.substring(str.indexOf("<name>") + 6,
-						str.indexOf("</name>")));
-			}
-			if (str.contains("<date>")) {
-				si.setDate(str.substring(str.indexOf("<date>") + 6,
-						str.indexOf("</date>")));
+			// The value lies between the tags; a line whose closing tag is missing, or stands
+			// before the opening one, leaves the earlier value in place.
+			String author = getTagValue(str, "name");
+			if (author != null) {
+				si.setAuthor(author);
+			}
+			String date = getTagValue(str, "date");
+			if (date != null) {
+				si.setDate(date);
 			}
 		}
 		si.setUpdateHistoryList(summaryList);
 		return si;
 	}
 
+	/**
+	 * 取标签之间的值
+	 * 
+	 * @param line
+	 * @param tag
+	 * @return the text between the tags, or null when the line holds no complete pair
+	 */
+	private static String getTagValue(final String line, final String tag) {
+		String open = "<" + tag + ">";
+		int start = line.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start += open.length();
+		int end = line.indexOf("</" + tag + ">", start);
+		if (end < 0) {
+			return null;
+		}
+		return line.substring(start, end);
+	}
+
 }
